The identifiers of the user-center server interfaces come in several families, told apart by their leading path segment, but only a comment says so. Code that wants to treat one family alike, for example to count or route every aaa/ call, has to spell the segment out and do its own string matching, which easily confuses aaa/ with inott/aaa/ or client/ with factory_client/. Callers should be able to ask whether an identifier belongs to a given family, using names supplied here. Bare names belong to none. Existing identifiers must keep their names and values.

The class is a flat collection of string constants. Its own description says that the values from CHECK_BIND_MOBILE onward are mostly relative paths grouped by their leading segment, and it lists those segments in brackets. So the grouping is a real property of the data, but it exists only in prose. Nothing a caller can compile against represents it, and the description says outright that there is no behaviour here.

That leaves any code interested in a family with two poor choices. It can list the identifiers it cares about one by one, and then miss the next one that is introduced, or it can match on the text of the segment itself. The second is shorter and looks harmless, but the values are shaped so that a careless match gives the wrong answer. The prose list is also incomplete: it names aaa/, client/, epg/, passport/, qrcodeinone/ and inott/, while CHECK_BIND_MOBILE is "factory_client/checkBindMobile" and its segment is absent.

Two traps are visible in the values. USE_UNI_SERVER_LIST is "inott/aaa/uniServerList", so a search for "aaa/" anywhere in the string finds it, although its leading segment is inott. Likewise "factory_client/checkBindMobile" contains "client/", although it is not a client/ path. The right question is therefore whether the string starts with the whole segment, not whether it contains it, and that is worth answering once, next to the values.

I settle on one named constant per leading segment and a single static check, isInGroup, that takes an identifier and a group. The check is a startsWith on the group followed by a slash. Appending the slash inside the method keeps the constants as plain segment names and makes the comparison stop at a segment boundary: an identifier beginning with "aaaa/" would not count as part of aaa.

Take USE_UNI_SERVER_LIST as the first example. Today a caller writing a contains test for "aaa/" gets true for it, the same answer as for "aaa/useCoupon". With isInGroup and GROUP_AAA, "aaa/useCoupon" gives true because it starts with "aaa/", while "inott/aaa/uniServerList" gives false; with GROUP_INOTT it gives true. "inott/role/getRoleUsers" also falls under GROUP_INOTT, which is what grouping by the leading segment means.

The second example is a bare name. "Polling" has no slash, so it cannot start with any group plus a slash, and every group answers false. The same goes for GET_MACHINE_CAN_OPEN, whose value "tvos_can_open" has underscores but no path. I prefer this to a method that returns the group of an identifier, because that would need some agreed result for names that have none, and each caller would have to remember to handle it. A yes-or-no question has a natural answer for them.

I also consider turning the identifiers into an enum that carries its group. It would be tidier in isolation, but these are public String constants, and code that passes them as strings would stop compiling. Building the existing values out of the new segment names is another possibility. It would still yield compile-time constants, but it makes each identifier harder to read and to search for, and the feature does not need it. So the existing literals stay exactly as they are.

The group names are themselves static final String literals, so the inlining caveat in the opening comment applies to them too: a class that uses one carries its own copy until it is recompiled. The method is an ordinary static call and is not affected in that way. I do not add handling for a null identifier; startsWith on null throws, and the intended arguments are the constants held here, so a null probably points to a mistake in the caller.

Several comments have to follow. The class description can no longer claim there are only fields and no behaviour, and its list of segments should include factory_client/ so that it agrees with the constants. The opening comment should mention the group names and the check. The remark on USE_UNI_SERVER_LIST currently speaks only of the prefix it shares with two neighbours; it is the obvious place to say that it counts as inott and not as aaa, since its text invites exactly that confusion.

A test should pin the boundaries more than the happy path. I would assert that "aaa/useCoupon" is in GROUP_AAA, that USE_UNI_SERVER_LIST is in GROUP_INOTT and not in GROUP_AAA, and that CHECK_BIND_MOBILE is in GROUP_FACTORY_CLIENT and not in GROUP_CLIENT. Then "Polling" and "tvos_can_open" should be rejected by all seven groups. A made-up value such as "aaaa/x" against GROUP_AAA would guard the slash, which someone might otherwise drop as redundant.

@@ -3,14 +3,18 @@
  * shapes: bare names such as "Login" or "Polling", and slash-separated paths such as
  * "aaa/useCoupon" or "inott/role/getRoleUsers". All are static final String literals, so the
  * compiler inlines them into every class that uses them. A changed value only takes effect in
- * users that are recompiled.
+ * users that are recompiled. The GROUP_ constants name the leading segments of the path-shaped
+ * identifiers and are inlined in the same way; isInGroup tells whether an identifier sits under
+ * one of them.
  */
 package com.cyvenor.tv.sdk.usercenter.system.util;
 
 /**
- * Holds only constant fields and no behaviour. From CHECK_BIND_MOBILE onward the values are mostly
- * relative paths grouped by their leading segment (aaa/, client/, epg/, passport/, qrcodeinone/,
- * inott/). The two machine-card entries at the end are plain underscore names again.
+ * Holds the interface identifiers, the names of their groups, and a check that relates the two.
+ * From CHECK_BIND_MOBILE onward the identifiers are mostly relative paths grouped by their leading
+ * segment (factory_client/, aaa/, client/, epg/, passport/, qrcodeinone/, inott/). The two
+ * machine-card entries that close the list are plain underscore names again and, like the bare
+ * names at its start, belong to no group.
  */
 public class UserCenterUrlConstant {
 
@@ -48,6 +52,41 @@
      * 根据ticket获取用户信息
      */
     public final static String GET_USERINFO_BY_TICKET = "GetUserInfo";
+
+    /**
+     * Group of the paths under factory_client/.
+     */
+    public static final String GROUP_FACTORY_CLIENT = "factory_client";
+
+    /**
+     * Group of the paths under aaa/. Paths under inott/aaa/ are not part of it.
+     */
+    public static final String GROUP_AAA = "aaa";
+
+    /**
+     * Group of the paths under client/.
+     */
+    public static final String GROUP_CLIENT = "client";
+
+    /**
+     * Group of the paths under epg/.
+     */
+    public static final String GROUP_EPG = "epg";
+
+    /**
+     * Group of the paths under passport/.
+     */
+    public static final String GROUP_PASSPORT = "passport";
+
+    /**
+     * Group of the paths under qrcodeinone/.
+     */
+    public static final String GROUP_QRCODEINONE = "qrcodeinone";
+
+    /**
+     * Group of the paths under inott/, whatever their second segment is.
+     */
+    public static final String GROUP_INOTT = "inott";
 
     /**
      * 判断此账号是否绑定手机号
@@ -126,7 +165,8 @@
     public static final String USE_UNI_COUPON = "inott/aaa/uniUseCoupon";
 
     /**
-     * Shares the inott/aaa/ prefix with GET_UNICARDS_LIST and USE_UNI_COUPON.
+     * Shares the inott/aaa/ prefix with GET_UNICARDS_LIST and USE_UNI_COUPON. All three belong to
+     * GROUP_INOTT, not to GROUP_AAA.
      */
     public static final String USE_UNI_SERVER_LIST = "inott/aaa/uniServerList";
 
@@ -140,4 +180,16 @@
      */
     public static final String GET_MACHINE_CAN_OPEN = "tvos_can_open";
 
+    /**
+     * Tells whether an identifier sits under the given group. Whole leading segments are compared,
+     * so GROUP_CLIENT does not match factory_client/ paths, and bare names belong to no group.
+     *
+     * @param api   an interface identifier, such as USE_COUPON_API
+     * @param group one of the GROUP_ constants, without a trailing slash
+     * @return true if the identifier starts with the group followed by a slash
+     */
+    public static boolean isInGroup(String api, String group) {
+        return api.startsWith(group + "/");
+    }
+
 }
